The prefecture selection screen of the forecast days widget always receives the complete list of areas and prefectures, so the user has to scroll through all of it to find one. Let the view model narrow the list by a text that the screen passes to `onFilterTextChange(text)`, and expose the current text as `filterText`. A text may match a prefecture name or an area name, regardless of case and surrounding spaces. Areas without any match must disappear along with their header. With a blank text the list must stay as it is today. The input field itself is separate work.

`loadPrefEntries()` reads the prefecture entries from `MapAssetsManager`, groups them by `mapAreaId` and flattens every group into a header item followed by its entry items. Nothing in that path takes any input, so the item list in the state is always the complete one. A screen that wants to offer a search would have to filter the finished items itself. That is awkward, because headers and entries are already mixed in one flat list, and a header has to vanish exactly when its last entry does. The groups exist only inside this function, so this is where the filter belongs.

I add a `MutableStateFlow` for the filter text, its read-only counterpart `filterText`, and the public `onFilterTextChange(text)`. That function stores the text and rebuilds the items. The text could also be a field of `ForecastDaysWidgetConfigPrefUiState`, but that would change a class that other code probably constructs too, so a separate flow is the smaller step. It holds the text exactly as it was passed, because a text field that displays a trimmed value would swallow a space while the user is typing. Only the comparison uses the trimmed text.

If `loadPrefEntries()` kept its present shape, every keystroke would read the asset data again. I therefore move reading and grouping into a lazy property, `prefEntryGroups`, which does both once per view model. Its type stays inferred, so the entry class needs no import. Both the `MutableStateFlow` and `prefEntryGroups` have to be declared above the `init` block: `viewModelScope` may run the launched coroutine while the constructor is still executing, and a property declared further down would not be initialized at that point. The order of areas and entries does not change, since `groupBy` keeps first-seen key order and source order within a group, and `values` follows the key order.

The matching rule works per group. If the area name contains the text, the whole group stays, because someone who types an area name wants to see its prefectures. Otherwise only the entries whose own name contains the text stay. Groups that end up empty are dropped before the items are built. This also keeps `first()` safe in the `flatMap`, where the old argument that `groupBy` never yields an empty group is no longer sufficient on its own.

Take an area Kanto with the entries Tokyo and Chiba, and an area Kinki with the entry Osaka. The present code always gives Header(Kanto), Tokyo, Chiba, Header(Kinki), Osaka. With the new code, the text "osa" gives Header(Kinki), Osaka, and the text " kanto " gives Header(Kanto), Tokyo, Chiba. An empty or blank text is trimmed to an empty string, which every name contains, so all groups stay whole and the result equals the present list without a special case. A text that matches nothing gives an empty item list, which the state can already hold when the asset list is empty.

Existing callers are not affected. The constructor still takes only the `Application`, which is what the factory passes, and the screen still obtains the view model through `hiltViewModel()`. Until something calls `onFilterTextChange`, the filter text is empty and `state` receives the same items as before. `loadPrefEntries()` reads the current filter text itself instead of taking it as a parameter, so the initial load and a later text change cannot disagree about which text applies.

Tests should pin down the unfiltered list with interleaved areas, a match on a prefecture name, a match on an area name that keeps the whole area, a difference in case, surrounding spaces, and a text without any match. One more test should set a text and then clear it, and expect the complete list again. It is also worth asserting that `filterText` returns the untrimmed text.

@@ -2,7 +2,8 @@
  * Builds the item list for the widget's prefecture-selection screen and exposes it as a read-only
  * StateFlow. On creation, the view model reads the prefecture entries from MapAssetsManager and
  * groups them by mapAreaId. It then flattens them into header and entry items and replaces the
- * default ForecastDaysWidgetConfigPrefUiState with that list.
+ * default ForecastDaysWidgetConfigPrefUiState with that list. A filter text from the screen narrows
+ * the list to the matching areas and prefectures.
  */
 package jwa.or.jp.valnoria.widget.forecastdays.settings.pref.viewmodel
 
@@ -28,34 +29,55 @@
 
     val state: StateFlow<ForecastDaysWidgetConfigPrefUiState> = mutableState.asStateFlow()
 
+    private val mutableFilterText = MutableStateFlow("")
+
+    // The filter text exactly as the screen passed it, so that a text field can display it.
+    val filterText: StateFlow<String> = mutableFilterText.asStateFlow()
+
+    // Declared above init, which may need it during construction. groupBy keeps keys in first-seen
+    // order and keeps the source order inside each group, so areas appear in the order their first
+    // entry appears in the asset data.
+    private val prefEntryGroups by lazy {
+        MapAssetsManager.getInstance().loadMapPrefEntryAssetsData().groupBy { it.mapAreaId }.values
+    }
+
     init {
         viewModelScope.launch {
             loadPrefEntries()
         }
     }
 
-    // Groups the prefecture entries by map area; each group starts with a header holding the area name.
+    // Spaces around the text are ignored when matching; a blank text brings the full list back.
+    fun onFilterTextChange(text: String) {
+        mutableFilterText.value = text
+        loadPrefEntries()
+    }
+
+    // Lists the entries matching the filter text; each group starts with a header holding the area name.
     private fun loadPrefEntries() {
-        val manager = MapAssetsManager.getInstance()
-        val data = manager.loadMapPrefEntryAssetsData()
-        // groupBy keeps keys in first-seen order and keeps the source order inside each group, so
-        // areas appear in the order their first entry appears in the asset data.
-        val mergedMap = data
-            .groupBy { it.mapAreaId }
-        // groupBy never yields an empty group, so first() cannot throw. For example, entries
+        val filter = mutableFilterText.value.trim()
+        // An area whose own name matches keeps all its entries. An empty filter matches every name.
+        val groups = prefEntryGroups
+            .map { group ->
+                if (group.first().mapAreaName.contains(filter, ignoreCase = true)) group
+                else group.filter { it.name.contains(filter, ignoreCase = true) }
+            }
+            .filter { it.isNotEmpty() }
+        // Empty groups are dropped, so first() cannot throw. For example, without a filter, entries
         // A(area 1), B(area 2), C(area 1) become [Header(area 1 name), A, C, Header(area 2 name),
         // B].
-        val pairs = mergedMap.flatMap { pairs ->
+        val pairs = groups.flatMap { group ->
             listOf(ForecastDaysWidgetConfigPrefUiState.ForecastDaysWidgetConfigPrefItem.PrefHeaderItem(
-                pairs.value.first().mapAreaName
-            )) + pairs.value.map { dataValue ->
+                group.first().mapAreaName
+            )) + group.map { dataValue ->
                 ForecastDaysWidgetConfigPrefUiState.ForecastDaysWidgetConfigPrefItem.PrefEntryItem(
                     dataValue.name, dataValue
                 )
             }
         }
         // The list is passed as the first constructor parameter of the state's copy, so the other
-        // state fields keep their values. An empty asset list gives an empty item list.
+        // state fields keep their values. An empty asset list gives an empty item list, and so does
+        // a filter text that matches nothing.
         mutableState.update { it.copy(pairs) }
     }
 }
